The Glide setup class has picked up ceremony that makes it harder to read than the work it does. The OkHttp client is pinned to HTTP/1.1 through a block of protocol checks that can never fail for that fixed list. The failure listener walks the cause chain with a three-way branch. The preload response is assembled through a shadowing local builder and a hand-filled buffer. Every Glide registration goes through a throwaway local. Some names are spelled out in full although they are already imported. I want the setup shorter and plainer, with identical runtime behaviour.

This class does three jobs. It configures Glide's defaults and disk cache, it installs a global failure listener, and it registers an OkHttp-backed URL loader along with several custom loaders and decoders. None of that needs to change. What bothers me is how much of the code exists only to look careful, which makes the real decisions harder to spot.

The biggest case is the protocol setup in registerComponents. The code builds a singleton list holding Protocol.HTTP_1_1 and copies it into an ArrayList. It then runs four checks against that list. The first throws if the list holds neither H2_PRIOR_KNOWLEDGE nor HTTP_1_1. The second throws if the list holds H2_PRIOR_KNOWLEDGE together with anything else. The third throws on HTTP_1_0 and the fourth on null. After that it removes SPDY_3 and wraps the result in an unmodifiable list. For the only input the code ever sees, [HTTP_1_1], the first check passes because HTTP_1_1 is present, the second and third pass because those protocols are absent, the fourth passes because there is no null, and the removal does nothing. The builder ends up with an immutable list containing HTTP_1_1 and nothing else. Passing Collections.singletonList(Protocol.HTTP_1_1) straight to builder.protocols gives the same thing. It is already immutable, and OkHttp copies the list anyway. I keep a one-line comment saying the client speaks only HTTP/1.1. That is the decision worth recording, and the claim about the checks goes away with them. Once the copy is gone, the java.util.ArrayList import is unused, so it goes too.

One line above, the client builder is obtained through the fully qualified com.norvenia.photolab.utils.OkHttpUtils, although OkHttpUtils is imported and is used unqualified in the same expression for the timeout constants. The interceptor does the same with com.norvenia.photolab.utils.Utils.getFileName, while the disk cache code calls the imported Utils.deleteFile. The anonymous Interceptor declares no member called Utils that could shadow the import, so the short names resolve to the same classes.

The failure listener's cause walk is the second case. Today the loop starts with cause set to null. Each pass picks a list in one of three ways: e.getCauses() on the first pass, the cause's own causes when the cause is a GlideException, and null otherwise. An empty or null list breaks out. Otherwise the first element becomes the new cause, a null element breaks out, and the message is updated. The null start value serves only to mark the first pass, and the third branch exists only to turn "not a GlideException" into a null list. If I start the walk with cause set to e, which is a GlideException, then the loop condition can be cause instanceof GlideException and the body always reads that cause's causes. The first pass reads e.getCauses(), just as the old first branch did. A later pass only happens for a GlideException cause, which matches the second branch. A non-GlideException cause ends the loop at the condition, with the same result the old null list gave through the isEmpty break. The empty-list break, the null-element break and the message update all stay as they are.

Take the example in the comment. Say e carries causes [A], A is a GlideException with causes [B], and B is an IOException. In the current loop, the first pass reads e's causes and sets the message to A's. The second pass sees A is a GlideException, reads [B] and sets the message to B's. The third pass finds B is not a GlideException, gets a null list and breaks, so the message is B's. In the new loop, cause starts as e. The first pass reads [A] and takes A's message. The second pass reads A's [B] and takes B's message. The condition then fails for B, and the message is B's. Now take an e with no causes. The current code gets an empty list on the first pass and breaks, and the new code does the same, so the message stays e.getMessage(). The old comment says the loop stops at B "because B has no cause list". That stops being literally true, so I reword it to say the loop stops because B is not a GlideException.

In the disk cache factory, build() reads the flag into internalCacheCleanedFlag. It then writes true to the preference unconditionally and only deletes the old directory if the flag it read was false. On every launch after the first, that means a needless editor apply that rewrites a value already stored. I fold the read into the condition and move the write inside it. The write still comes before getCacheDir and the deletion, so the existing comment about failed deletions never being retried stays accurate, and I keep it beside the write. On the first launch the preference still ends up true before anything can throw. On later launches nothing is written. No other code could tell the difference, because the stored value is already true. The surrounding try block, the in-memory cleared flag and the delegate factory stay untouched.

The preload interceptor builds its synthetic response in a roundabout way. It declares a local named builder of type Response.Builder inside the anonymous class, which shadows the OkHttpClient.Builder local of the same name in the enclosing method. Java allows that for anonymous classes, but it is easy to misread. It then makes an okio Buffer, writes the byte array into it, and passes ResponseBody.create the media type, array.length and the buffer. ResponseBody.create has an overload that takes a media type and a byte array. It wraps the bytes in the same kind of buffer and reports the array length as the content length. Chaining the Response.Builder calls into a single return expression removes the shadowing, and the byte-array overload removes the hand-built buffer and with it the okio.Buffer import. The response still carries the original request, HTTP_1_1, code 200, message "OK" and an image/jpeg body whose length equals the array's length. I keep the comment that the response always claims 200 and image/jpeg whatever the asset really is, because that is a real quirk a reader should know about.

I deliberately leave the asset read alone. It sizes the array from available() and relies on one read() to fill it. A read loop would arguably be more robust, but it would change behaviour on streams that return short reads, and that is not what this cleanup is for. The lazy, double-checked preloadNames set also stays exactly as it is.

The final case is the registry block. Each registration assigns a freshly constructed factory, decoder or transcoder to a final local and then hands that local to prepend, replace or register on the next line. None of these locals is used again. Passing the constructor call straight in keeps the order of registrations, which matters for prepend, and keeps the order in which arguments are evaluated. For the GIF decoder, registry.getImageHeaderParsers() and glide.getArrayPool() are still called before the decoder is prepended, as they are now. The Android Q guard stays around the MediaStore thumbnail loader, and the comments explaining the replace call, the GIF prepend and the Size chain move along with the calls they describe.

I considered extracting the interceptor and the disk cache factory into named nested classes. That would move far more code for little gain in clarity, and it would turn public fields on anonymous classes into members of a visible type, which is a surface I don't want to create. Keeping everything inline and cutting the redundant ceremony is the smaller and safer step.

Nothing outside the class refers to the anonymous classes or to the locals that go away. The overridden applyOptions and registerComponents keep their signatures, so Glide's generated module wiring keeps working. No preference key, cache directory name, cache size, header value or protocol changes.

A test should pin down a few things. Building the client should give protocols equal to [HTTP_1_1]. Running the listener's message extraction on the nested example should yield B's message, and on an exception with no causes it should yield e's own message. The disk cache factory should delete the image_manager_disk_cache directory only when the preference is unset, and should leave the preference true afterwards. Finally, an intercepted request for a bundled file name should return status 200 with a body of the asset's byte length and type image/jpeg.

@@ -40,7 +40,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -54,8 +53,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-
-import okio.Buffer;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -83,15 +80,12 @@
                     try {
                         final SharedPreferences preferences
                                 = context.getSharedPreferences("firstrun", Context.MODE_PRIVATE);
-                        final boolean internalCacheCleanedFlag
-                                = preferences.getBoolean("glide_internal_cache_cleared", false);
-                        // The flag is written before the deletion runs, so a failed deletion is
-                        // never retried on later launches.
-                        preferences.edit()
-                                .putBoolean("glide_internal_cache_cleared", true)
-                                .apply();
-
-                        if (!internalCacheCleanedFlag) {
+                        if (!preferences.getBoolean("glide_internal_cache_cleared", false)) {
+                            // The flag is written before the deletion runs, so a failed deletion is
+                            // never retried on later launches.
+                            preferences.edit()
+                                    .putBoolean("glide_internal_cache_cleared", true)
+                                    .apply();
                             File cache = context.getCacheDir();
                             if (cache != null) {
                                 Utils.deleteFile(new File(cache, "image_manager_disk_cache"));
@@ -115,21 +109,13 @@
                     if(e != null) {
                         message = e.getMessage();
 
-                        Throwable cause = null;
                         // Walks down the first-cause chain, so the logged message is the deepest
                         // one. Example: e has causes [A], and A is a GlideException with causes
                         // [B], where B is an IOException. The message becomes A's and then B's,
-                        // and the loop stops at B because B has no cause list.
-                        while (true) {
-                            List<Throwable> list;
-                            if(cause == null) {
-                                list = e.getCauses();
-                            } else if(cause instanceof GlideException) {
-                                list = ((GlideException)cause).getCauses();
-                            } else {
-                                list = null;
-                            }
-
+                        // and the loop stops at B because B is not a GlideException.
+                        Throwable cause = e;
+                        while (cause instanceof GlideException) {
+                            final List<Throwable> list = ((GlideException) cause).getCauses();
                             if(UtilsCommon.isEmpty(list)) {
                                 break;
                             }
@@ -163,27 +149,10 @@
 
     @Override
     public void registerComponents(final Context context, Glide glide, Registry registry) {
-        OkHttpClient.Builder builder = com.norvenia.photolab.utils.OkHttpUtils
-                .newClientBuilder(OkHttpUtils.CONNECT_TIMEOUT_MS, OkHttpUtils.READ_TIMEOUT_MS);
-        // The client speaks only HTTP/1.1; the checks below pass for this list and keep it within
-        // the combinations OkHttp accepts.
-        List<Protocol> protocols = Collections.singletonList(Protocol.HTTP_1_1);
-        ArrayList<Protocol> protocolsList = new ArrayList<>(protocols);
-
-        if (!protocolsList.contains(Protocol.H2_PRIOR_KNOWLEDGE) && !protocolsList.contains(Protocol.HTTP_1_1)) {
-            throw new IllegalArgumentException("protocols must contain h2_prior_knowledge or http/1.1: " + protocolsList);
-        }
-        if (protocolsList.contains(Protocol.H2_PRIOR_KNOWLEDGE) && protocolsList.size() > 1) {
-            throw new IllegalArgumentException("protocols containing h2_prior_knowledge cannot use other protocols: " + protocolsList);
-        }
-        if (protocolsList.contains(Protocol.HTTP_1_0)) {
-            throw new IllegalArgumentException("protocols must not contain http/1.0: " + protocolsList);
-        }
-        if (protocolsList.contains(null)) {
-            throw new IllegalArgumentException("protocols must not contain null");
-        }
-        protocolsList.remove(Protocol.SPDY_3);
-        builder.protocols(Collections.unmodifiableList(protocolsList));
+        OkHttpClient.Builder builder
+                = OkHttpUtils.newClientBuilder(OkHttpUtils.CONNECT_TIMEOUT_MS, OkHttpUtils.READ_TIMEOUT_MS);
+        // The client speaks only HTTP/1.1.
+        builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
 
         // Serves images bundled in the "preload" assets folder instead of downloading them
         builder.addInterceptor(new Interceptor() {
@@ -219,7 +188,7 @@
                 final Request request = chain.request();
 
                 try {
-                    String name = com.norvenia.photolab.utils.Utils.getFileName(request.url().toString());
+                    String name = Utils.getFileName(request.url().toString());
                     // Matching is by file name only, so any URL ending in a bundled name is served
                     // from assets, whatever its host or path.
                     if (getPreloadNames().contains(name)) {
@@ -237,20 +206,15 @@
                             UtilsCommon.closeQuietly(is);
                         }
 
-                        final Response.Builder builder = new Response.Builder();
-                        builder.request(request);
-                        builder.protocol(Protocol.HTTP_1_1);
                         // The synthetic response always reports 200 and image/jpeg, whatever the
                         // asset's real format.
-                        builder.code(200);
-                        builder.message("OK");
-                        Buffer buffer = new Buffer();
-                        buffer.write(array);
-                        ResponseBody responseBody = ResponseBody.create(MediaType.parse("image/jpeg"),
-                                array.length, buffer);
-                        builder.body(responseBody);
-
-                        return builder.build();
+                        return new Response.Builder()
+                                .request(request)
+                                .protocol(Protocol.HTTP_1_1)
+                                .code(200)
+                                .message("OK")
+                                .body(ResponseBody.create(MediaType.parse("image/jpeg"), array))
+                                .build();
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -268,34 +232,25 @@
         // The MediaStore thumbnail loader is added only on Android Q and later, ahead of the
         // default Uri loaders.
         if(UtilsCommon.hasAndroidQ()) {
-            final Api29MediaStoreImageThumbLoader.Factory uriFactory = new Api29MediaStoreImageThumbLoader.Factory(context);
-            registry.prepend(Uri.class, Bitmap.class, uriFactory);
+            registry.prepend(Uri.class, Bitmap.class, new Api29MediaStoreImageThumbLoader.Factory(context));
         }
 
-        final OkHttpUrlLoader.Factory okLoaderFactory = new OkHttpUrlLoader.Factory(okHttpClient);
         // Replaces the default URL loaders, so every network image fetch goes through the client
         // built above, including the preload interceptor.
-        registry.replace(GlideUrl.class, InputStream.class, okLoaderFactory);
-
-        final KoralGif.InputStreamKoralGifDecoder gifDecoder
-                = new KoralGif.InputStreamKoralGifDecoder(registry.getImageHeaderParsers(), glide.getArrayPool());
+        registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
+
         // Prepending puts this GIF decoder ahead of Glide's built-in decoders for InputStream
         // data.
-        registry.prepend(InputStream.class, GifDrawable.class, gifDecoder);
-
-        final ApplicationInfoModel.DrawableModelLoaderFactory appInfoFactory = new ApplicationInfoModel.DrawableModelLoaderFactory(context);
-        registry.prepend(ApplicationInfo.class, Drawable.class, appInfoFactory);
-
-        final SizeModel.InputStreamSizeDecoder inputStreamDecoder = new SizeModel.InputStreamSizeDecoder();
+        registry.prepend(InputStream.class, GifDrawable.class,
+                new KoralGif.InputStreamKoralGifDecoder(registry.getImageHeaderParsers(), glide.getArrayPool()));
+
+        registry.prepend(ApplicationInfo.class, Drawable.class, new ApplicationInfoModel.DrawableModelLoaderFactory(context));
+
         // Together with the File registration and the transcoder below, this forms a chain from
         // InputStream or File to BitmapFactory.Options to Size, so callers can request Size as the
         // resource class.
-        registry.prepend(InputStream.class, BitmapFactory.Options.class, inputStreamDecoder);
-
-        final SizeModel.BitmapSizeDecoder bitmapDecoder = new SizeModel.BitmapSizeDecoder();
-        registry.prepend(File.class, BitmapFactory.Options.class, bitmapDecoder);
-
-        final SizeModel.OptionsSizeResourceTranscoder resourceTranscoder = new SizeModel.OptionsSizeResourceTranscoder();
-        registry.register(BitmapFactory.Options.class, Size.class, resourceTranscoder);
+        registry.prepend(InputStream.class, BitmapFactory.Options.class, new SizeModel.InputStreamSizeDecoder());
+        registry.prepend(File.class, BitmapFactory.Options.class, new SizeModel.BitmapSizeDecoder());
+        registry.register(BitmapFactory.Options.class, Size.class, new SizeModel.OptionsSizeResourceTranscoder());
     }
 }
